The list of my questions and followed questions does not follow a day/night switch made while it is alive. Its own style-change callback is empty. The list view style, the empty-view picture and the public `isNightMode` value are all fixed when the view is built. Switching modes therefore leaves this page in the old look until it is rebuilt, whether the page is open, paused in the background or a hidden tab. The page should restyle itself whenever the mode changes and catch up on a change it missed. Texts, list data and network behaviour must not change.

Today the fragment decides its look once, inside onCreateView. It reads `StyleManager.getInstance().isNightMode()` into the public `isNightMode` field and later passes that value to `listview.setStyle`. In the same method it asks `setImageViewRescoure` to pick the day or night picture for the empty view. The existing comment on the question branch says that call picks the day or night drawable, so the picture depends on the mode at the moment of the call. After onCreateView returns, nothing restyles these views again. `OnStyleChange` is overridden with an empty body, so the callback meant for a theme change is ignored.

Here is what a user sees. Start in day mode: `isNightMode` is false, the list gets `setStyle(false)` and the empty view shows `icon_question_empty` or `icon_attention_empty`. Switch to night mode with the page still alive. The callback does nothing, so the list keeps its day style, the empty view keeps the day picture and `isNightMode` still says false. Only destroying and rebuilding the view fixes it. With the new lines the same switch leads to `applyStyle`. It reads true, calls `listview.setStyle(true)` and asks `setImageViewRescoure` again, so the night drawable is picked. It stores true in `isNightMode` and rebinds the rows through the list's adapter.

The root cause is that styling is scattered through the view-building code rather than kept in one place that can be run again. The empty-view picture sits in the same type branches that set the attention texts. The question branch even sets `icon_attention_empty` with `setImageResource` and then immediately replaces it with the day/night pair. That first call never has a visible effect, and the existing comment says as much. So I pull the styling out into `applyStyle`, which reads the current mode, sets the list style, restyles the empty view and records the mode. The picture choice goes into `applyEmptyViewStyle`, which keeps the same two drawable pairs per type.

The texts are a different concern. The footer text `showall_attention` and the empty text `text_attention_none_notify` do not depend on the mode, so I keep them in a separate `setupTypeTexts` that runs once in onCreateView. That way a style change never re-sets strings. The split also keeps the old rule exactly: only the attention type replaces the layout's default texts, and the question type, or any unexpected type, keeps them. The image follows the same rule as before. Attention gets the attention pair, and every other type, including one that matches neither constant, falls into the else branch and gets the question pair. That is what the old else branch did.

A change can be missed in other ways than the callback. A paused fragment, or a page hidden behind another tab, may never receive `OnStyleChange`. That depends on how the base class and the hosting activity dispatch it, which is probably a broadcast or a call to visible fragments only and still has to be checked. I do not want to rely on it. So the fragment keeps the mode it last applied in `isNightMode` and compares it with the current mode at two moments. One is onResume, before the existing row refresh. The other is `setMenuVisibility(true)`, which this class already uses to show and hide its view when its tab changes. If the two modes differ, the style is applied again. The comparison lives in `isStyleOutdated`.

The comparison must not trigger before any styling has happened. `setMenuVisibility` can be called by a pager before onCreateView, when `listview` and `empty_view` are still null. At that point `isNightMode` holds its default false, which says nothing about what is on screen. So `isStyleOutdated` also requires a `styleApplied` flag, which is set only once `applyStyle` has really run. `applyStyle` itself returns early while `listview` or `empty_view` is null. That makes a stray `OnStyleChange` before the view exists harmless, and onCreateView styles everything anyway once it builds the views.

I considered a simpler route: call `StyleManager` from each place that might need it, or put the whole onCreateView styling block into `OnStyleChange`. Both would duplicate the type branches and the image pairs in two places, and they would drift apart. With one method, creation, the callback, resume and becoming visible all share one path. onCreateView now calls `applyStyle` where it used to call `listview.setStyle(isNightMode)`. That runs after the list view is found and after the empty view and footer are inflated, so every view it touches exists.

The public `isNightMode` field keeps its name and type. It is no longer assigned at the top of onCreateView; `applyStyle` assigns it from the same `StyleManager` call during onCreateView. Anyone reading it after onCreateView gets the same value as before. Anyone reading it after a mode change now gets the current mode instead of a stale one. I add a short comment on the field saying it holds the mode last applied to the views.

For the rows, `OnStyleChange` rebinds through `listview.getAdapter()`, the outer `HeaderAndFooterWrapper` set in onActivityCreated. `getDataByfile` already notifies that same adapter. Going through the outer wrapper also rebinds the empty view and footer positions, not just the question rows. If the list has no adapter yet, because the callback arrives between onCreateView and onActivityCreated, it falls back to the inner `adapter` when that exists. Whether the row views read the mode at bind time depends on `MyQuestionAdapter` and is probably so, since the adapter is built once and kept across view recreation. onResume keeps its existing `adapter.notifyDataSetChanged()` after the new check, so a resume after a missed switch restyles first and then redraws.

Nothing about data changes. `getDataByfile`, `getRefreshData`, `removeUnConcernedQuestion` and `onRefresh` stay as they are. Every getter the web controller uses still returns the same value: `getAdapter`, `getmListView`, `getHeaderAndFooterWrapper`, `getUserId`, `getUdid`, `getType`, `getKey`, `getpDir` and `getFooterView`. The activity still creates the fragments with the no-argument constructor and calls `getRefreshData` on them. The new helpers are private, so no caller can start depending on them.

Now the paused case with values. The page is open in night mode, so `isNightMode` is true and `styleApplied` is true. The user leaves, turns night mode off elsewhere and comes back. Today onResume only calls `notifyDataSetChanged`, and the list keeps its night style. With the new lines, `isStyleOutdated` sees true against false and `applyStyle` runs `setStyle(false)`. The empty view gets the day picture and `isNightMode` becomes false before the rows are redrawn. If the mode did not change, the check is false and onResume behaves exactly as before.

One more edge is worth noting. Because the views are kept in fields after onDestroyView, a callback then would restyle detached views. That is wasted but harmless, and onCreateView restyles the new views anyway. The file header comment gains a sentence about when styling is applied. The old comment about replacing the image "set just above" disappears together with the redundant call it described.

A test should pin down four things. With a day mode at creation, the list gets `setStyle(false)` and `isNightMode` is false. After switching `StyleManager` to night and calling `OnStyleChange`, the list gets `setStyle(true)`, `isNightMode` is true and the empty picture is the night variant for the fragment's type. Switching while paused and then calling onResume restyles once. Calling `setMenuVisibility(true)` or `OnStyleChange` before onCreateView neither throws nor flips `isNightMode`. It should also check that the attention type still shows the attention texts and the question type keeps the layout defaults.

@@ -4,7 +4,9 @@
  * and type and inflates the view, footer and empty view. onActivityCreated then wraps the adapter
  * in an EmptyWrapper and a HeaderAndFooterWrapper, shows the locally stored list from
  * MyAskManager, and asks a MyQuestionWebController2, which is given this fragment, for fresh data.
- * Pull-to-refresh goes through onRefresh and is gated by the inherited refreshFlag.
+ * Pull-to-refresh goes through onRefresh and is gated by the inherited refreshFlag. The day or
+ * night style of the list and the empty view is applied when the view is built and again whenever
+ * the mode changes, including a change made while the fragment was paused or hidden.
  */
 package com.gartefen.activity.fragment;
 
@@ -50,6 +52,10 @@
      */
     private HeaderAndFooterWrapper headerAndFooterWrapper;
     private PDRecyclerView listview;
+    /**
+     * The day or night mode last applied to the views; it is updated whenever the style is applied
+     * again.
+     */
     public boolean isNightMode;
     private String pDir;
     private String key;
@@ -63,6 +69,11 @@
     private RelativeLayout layout_footer;
     private LinearLayout empty_view;
     private List<Question> questions;
+
+    /**
+     * True once the views have been styled, so a mode comparison means something only after that.
+     */
+    private boolean styleApplied;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,7 +90,6 @@
             pDir = "MyAttention";
             key = "ask_attention";
         }
-        isNightMode = StyleManager.getInstance().isNightMode();
 
         View view = View.inflate(getActivity(), R.layout.my_question_fragment,
                 null);
@@ -96,35 +106,9 @@
                 R.layout.myactivity_listview_empty,
                 null);
 
-        if (ATTENTION_FRAGMENT.equals(type)) {// 关注界面
-
-            ((TextView) layout_footer
-                    .findViewById(R.id.myactivity_list_footer_text))
-                    .setText(getString(R.string.showall_attention));
-            // 暂无关注的提示框文字
-
-            ((TextView) empty_view
-                    .findViewById(R.id.tv_empty)).setText(getString(
-                    R.string.text_attention_none_notify));
-            // 日常 和 夜间模式布局 背景页图片设置
-            StyleManager.getInstance().setImageViewRescoure(
-                    (ImageView) empty_view.findViewById(R.id.iv_empty),
-                    R.drawable.icon_attention_empty,
-                    R.drawable.icon_attention_empty_night);
-
-        } else {// 我的提问界面
-
-            ((ImageView) empty_view.findViewById(R.id.iv_empty))
-                    .setImageResource(R.drawable.icon_attention_empty);
-
-            // Picks the day or night question drawable for the empty view, replacing the image set
-            // just above.
-            StyleManager.getInstance().setImageViewRescoure(
-                    (ImageView) empty_view.findViewById(R.id.iv_empty),
-                    R.drawable.icon_question_empty,
-                    R.drawable.icon_question_empty_night);
-
-        }
+        // Texts depend only on the type and are set once; the empty view image depends on the
+        // day or night mode and is set with the rest of the style below.
+        setupTypeTexts();
 
         listview = (PDRecyclerView) view
                 .findViewById(R.id.my_question_listview);
@@ -133,7 +117,8 @@
                 new LinearLayoutManager(getActivity()));
 
         listview.setOnRefreshListener(this);
-        listview.setStyle(isNightMode);
+        // Styles the list and the empty view for the current mode and records it in isNightMode.
+        applyStyle();
 
 
         // The adapter is attached in onActivityCreated, not here.
@@ -171,7 +156,9 @@
 
     @Override
     public void OnStyleChange() {
-
+        // Re-applies the style for the new mode and redraws the rows so they pick it up too.
+        applyStyle();
+        refreshRows();
     }
 
     @Override
@@ -179,11 +166,20 @@
         super.setMenuVisibility(menuVisible);
         if (getView() != null)
             getView().setVisibility(menuVisible ? View.VISIBLE : View.GONE);
+        // A page that becomes visible again catches up with a mode change it missed while hidden.
+        if (menuVisible && isStyleOutdated()) {
+            OnStyleChange();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The mode may have changed while the fragment was paused, so the style is applied again
+        // before the rows are redrawn below.
+        if (isStyleOutdated()) {
+            applyStyle();
+        }
         // Redraws rows on return, in case the shown questions changed while the fragment was
         // paused.
         if (adapter != null) {
@@ -301,4 +297,74 @@
         return layout_footer;
     }
 
+    /**
+     * Sets the texts that depend on the type only. The attention list replaces the footer and
+     * empty view texts; every other type keeps the texts from the layouts.
+     */
+    private void setupTypeTexts() {
+        if (ATTENTION_FRAGMENT.equals(type)) {// 关注界面
+            ((TextView) layout_footer
+                    .findViewById(R.id.myactivity_list_footer_text))
+                    .setText(getString(R.string.showall_attention));
+            // 暂无关注的提示框文字
+            ((TextView) empty_view
+                    .findViewById(R.id.tv_empty)).setText(getString(
+                    R.string.text_attention_none_notify));
+        }
+    }
+
+    /**
+     * Applies the current day or night mode to the list view and the empty view and records it in
+     * isNightMode. Does nothing until onCreateView has built the views.
+     */
+    private void applyStyle() {
+        if (listview == null || empty_view == null) {
+            return;
+        }
+        isNightMode = StyleManager.getInstance().isNightMode();
+        listview.setStyle(isNightMode);
+        applyEmptyViewStyle();
+        styleApplied = true;
+    }
+
+    /**
+     * Picks the day or night drawable for the empty view: the attention pair for the followed
+     * list, the question pair for any other type.
+     */
+    private void applyEmptyViewStyle() {
+        ImageView emptyImage = (ImageView) empty_view.findViewById(R.id.iv_empty);
+        if (ATTENTION_FRAGMENT.equals(type)) {// 关注界面
+            // 日常 和 夜间模式布局 背景页图片设置
+            StyleManager.getInstance().setImageViewRescoure(
+                    emptyImage,
+                    R.drawable.icon_attention_empty,
+                    R.drawable.icon_attention_empty_night);
+        } else {// 我的提问界面
+            StyleManager.getInstance().setImageViewRescoure(
+                    emptyImage,
+                    R.drawable.icon_question_empty,
+                    R.drawable.icon_question_empty_night);
+        }
+    }
+
+    /**
+     * True when the views have been styled and the current mode differs from the one applied.
+     */
+    private boolean isStyleOutdated() {
+        return styleApplied
+                && isNightMode != StyleManager.getInstance().isNightMode();
+    }
+
+    /**
+     * Redraws through the list view's adapter, the outer wrapper, so the empty view and footer
+     * are rebound as well; falls back to the question adapter before the wrapper is set.
+     */
+    private void refreshRows() {
+        if (listview != null && listview.getAdapter() != null) {
+            listview.getAdapter().notifyDataSetChanged();
+        } else if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 }
